A purchase is lost when the Flutter side sends a whole number for some of its arguments. A price of 10, or an integer order number given as `transactionId` or `id`, makes `SendTransactionAgent.execute` throw a `ClassCastException`, so no transaction is sent. Whole-number prices and integer order numbers are ordinary values in Dart, so these purchases should be recorded. The price should count as the same amount as its decimal form, and an integer identifier should be sent as its digits. Calls that already work must behave as before, and an absent price must still give the missing argument failure.

The agent asks for the price with `call.argument<Double>("price")` and for the identifier with `call.argument<String>("transactionId")`, falling back to `call.argument<String>("id")`. The type argument on `argument` converts nothing. It is an unchecked claim about what the argument map holds, and the real cast happens where the Kotlin code uses the result. Flutter's standard codec delivers a Dart `double` as a `Double`, but a Dart `int` as an `Int`, or as a `Long` when it does not fit in 32 bits. So a Dart `int` breaks the claim in all three reads.

Take a call with price 10 as a Dart `int`, currency "EUR" and no identifier. Today the value is an `Int`, the cast to `Double` fails, and `execute` throws before it reads anything else. The `?: return` does not help, because the value is not null. With the price read as a `Number`, the same call carries on, and the price narrows to 10.0 as a `Float`. That is exactly what a price of 10.0 gives today. The second case is price 9.99 with `transactionId` 1234 as a Dart `int`. Today the cast to `String` throws; afterwards the identifier becomes "1234" and the transaction type with an identifier is used.

For the price, `Number` is the natural type to ask for. `Double`, `Int` and `Long` all extend it, and it has `toFloat()`, so the later narrowing to `Float` needs no change. I could try `Double` first and then `Int` and `Long`, but a wrong guess throws instead of returning null, so such a chain would not work without catching exceptions. For a `Double`, `toFloat()` does the same narrowing through `Number`, so prices that work today keep their value, including the loss beyond about seven significant digits that the comment describes.

The identifier needs a little more, because it has to end up as a `String`. Both keys follow the same rule, so I want one small private function, `identifierArgument`, that reads the value as `Any` and turns an `Int` or a `Long` into its decimal text. Everything else goes through a cast to `String?`. A string therefore passes unchanged, and null stays null, so the fallback from `transactionId` to `id` still works when the first is absent.

I deliberately do not call `toString()` on every value. A `Double` identifier such as 1234.0 would become "1234.0", and a list or map would become some accidental text recorded as an order number. Those are mistakes on the calling side, and the cast still throws for them as it does now. The same goes for a price sent as a string: it is not a `Number`, so it still fails the cast. Parsing text into a price would raise questions about separators and locales that this agent should not answer.

An absent price still takes the `MISSING_ARGUMENT` path with `missingPriceMessage`. I leave the wording "Missing double for the price parameter" alone, since the Dart side may compare it. The comment saying that the price must arrive as a `Double` becomes false, so it has to change, and the description at the top of the file should mention whole numbers too. The agent serves both `AgentMethod.SEND_TRANSACTION` and `AgentMethod.CSQ_TRACK_TRANSACTION`, so both methods gain the wider input.

Tests should pin down a price of 10 as an `Int` and as a `Long`, each sending 10.0, next to a `Double` price that is sent as before. For identifiers, they should cover an `Int` under `transactionId`, a `Long` above the 32-bit range such as 5000000000 sent as "5000000000", and an integer under `id` when `transactionId` is absent. When both keys are present, `transactionId` should win even if it is an integer. One more case should confirm that a missing price still returns the failure and that a `Double` identifier still throws.

@@ -3,6 +3,8 @@
  * SendTransactionProxy. execute requires price and then currency, and returns a MISSING_ARGUMENT
  * failure for the first one that is absent. It then picks the transaction type by whether an
  * identifier was supplied. Both branches pass the price as a Float and return an empty success.
+ * The price and the identifier may each arrive as a whole number, because a Dart int reaches this
+ * side as an Int or a Long.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -20,9 +22,10 @@
 
     override fun execute(data: ExecutionData): ExecutionResponse {
         val call = data.call
-        // price must arrive as a Double. It is narrowed to Float when sent, so only about seven
-        // significant digits survive, e.g. 12345678.9 becomes 12345679.0.
-        val price = call.argument<Double>("price")
+        // price may arrive as any number type: a Dart double comes as a Double, a Dart int as an Int
+        // or a Long. It is narrowed to Float when sent, so only about seven significant digits
+        // survive, e.g. 12345678.9 becomes 12345679.0.
+        val price = call.argument<Number>("price")
             ?: return FailedExecutionResponse(
                 FailedExecutionResponseReason.MISSING_ARGUMENT,
                 missingPriceMessage,
@@ -36,9 +39,10 @@
                 null
             )
 
-        // "id" is accepted when "transactionId" is absent
-        val transactionId = call.argument<String>("transactionId")
-            ?: call.argument<String>("id")
+        // "id" is accepted when "transactionId" is absent. Either may be a string or a whole number,
+        // and a whole number is sent as its decimal digits.
+        val transactionId = identifierArgument(data, "transactionId")
+            ?: identifierArgument(data, "id")
 
         // When an identifier is present, SolrarenTransactionWithID is sent. When neither
         // transactionId nor id is present, the type without an identifier is used instead.
@@ -57,6 +61,19 @@
         return SuccessExecutionResponse.empty()
     }
 
+    /*
+     * Reads an identifier as text, or returns null when the argument is absent. Only Int and Long
+     * are converted. Any other type that is not a String fails the cast, so that a value such as
+     * 1234.0 or a list is never recorded as an identifier.
+     */
+    private fun identifierArgument(data: ExecutionData, key: String): String? {
+        val value = data.call.argument<Any>(key)
+        return when (value) {
+            is Int, is Long -> value.toString()
+            else -> value as String?
+        }
+    }
+
     internal companion object {
         const val missingPriceMessage = "Missing double for the price parameter"
         const val missingCurrencyMessage = "Missing string for the currency parameter"
